The rules link on the top-up agreement line is always the last 17 characters (Chinese regions) or the last 25 (other languages). If a translation of that line is shorter, opening the top-up page crashes. A short line should instead become a link as a whole.

getClickableSpanLogin sets a ClickableSpan and a ForegroundColorSpan that start at text.length() - 17 for CN, TW, HK and MO, and at text.length() - 25 for every other language. The comment above it admits that the text must be at least that long. Nothing enforces this. The text comes from the into_gold_rule1 string resource, so the limit depends on each translator. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. This happens while initPageView builds tv_agree, so a single short translation keeps the whole top-up page from opening.

I want to keep the current behaviour for every text that fits today: the same tail is linked and coloured. For a text that is too short, the link should start at position 0. Clamping the start with Math.max(0, ...) does exactly that. Measuring the link by finding a marker substring would be more precise, but it would need changes to every translated resource, which is out of scope here. I also name the two magic lengths as constants next to the other static fields. They are repeated four times in the method, and the comment can then refer to something concrete. Both branches keep their own span objects unchanged, including the CN branch's updateDrawState override.

Here are two examples. An English line of 20 characters currently gives a start of 20 - 25 = -5, so setSpan throws and the page fails. With the clamp, the span covers 0..20, so the entire line is blue and tapping it calls getRules. A 40-character English line gives a start of 15 both before and after, so nothing visible changes. A Chinese line of exactly 17 characters already starts at 0 and stays the same.

Both setSpan calls in each branch must use the same clamped start, so the colour and the clickable area stay aligned. The javadoc sentence claiming the text must be long enough has to be rewritten, because it becomes false. A test could pass a 10-character text with "US" and with "CN", and assert that one ClickableSpan covers 0..10. It should also check that a 30-character English text still links 5..30.

@@ -69,6 +69,12 @@
      * reply.
      */
     private static final String INTO_INIT_TAG = "into_gold_init_tag";
+    /**
+     * How many characters at the end of the agreement line form the rules link, for CN, TW, HK
+     * and MO, and for any other language.
+     */
+    private static final int RULE_LINK_LENGTH_ZH = 17;
+    private static final int RULE_LINK_LENGTH_OTHER = 25;
     private GridView gv_num;
     private ImageView iv_close;
     private RelativeLayout rl;
@@ -344,14 +350,15 @@
     }
 
     /**
-     * Makes the tail of the text clickable and coloured: the last 17 characters for CN, TW, HK and
-     * MO, the last 25 for any other language, so the text must be at least that long. A tap on it
-     * calls getRules.
+     * Makes the tail of the text clickable and coloured: the last RULE_LINK_LENGTH_ZH characters
+     * for CN, TW, HK and MO, the last RULE_LINK_LENGTH_OTHER for any other language; a shorter
+     * text is linked as a whole instead of failing. A tap on it calls getRules.
      */
     public SpannableString getClickableSpanLogin(Context con, String currentLanguage, String text) {
         SpannableString spanStr = null;
         spanStr = new SpannableString(text);
         if ("CN".equals(currentLanguage) || "TW".equals(currentLanguage) || "HK".equals(currentLanguage) || "MO".equals(currentLanguage)) {
+            int start = Math.max(0, text.length() - RULE_LINK_LENGTH_ZH);
             spanStr.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -362,16 +369,17 @@
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
                 }
-            }, text.length() - 17, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(con.getResources().getColor(R.color.color_003eb6)), text.length() - 17, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(con.getResources().getColor(R.color.color_003eb6)), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
+            int start = Math.max(0, text.length() - RULE_LINK_LENGTH_OTHER);
             spanStr.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     getRules();
                 }
-            }, text.length() - 25, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(con.getResources().getColor(R.color.color_003eb6)), text.length() - 25, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(con.getResources().getColor(R.color.color_003eb6)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanStr;
     }
